Every run of the poem generator builds its random source from an unknown, clock-based seed, so a poem that comes out well (or exposes a bad template or word) can never be produced again. Nothing records the seed, and nothing lets a caller choose one. Add reproducible randomness. A run should start from a seed given by the `calmezo.poetry.seed` system property when it is set, whether that is a number or any word. Otherwise it should pick one that can be read back. Callers also need to be able to read the current seed, set a new one (number or text) or draw a fresh one, so the same seed and the same calls give the same poem.

Today the shared random source is a single line, `static Random m_RNG = new Random();`. The no-argument constructor seeds itself from the clock and an internal counter, and that seed is never exposed. `randomInt()` draws from `m_RNG` and turns negatives into non-negatives. Elsewhere in the program the line and word lists pick entries with `GLS.randomInt() % elementCount`, and the dictionary's random word lookup probably goes through the same helper. So every choice in a poem comes from this one stream, but the stream cannot be repeated. Once a poem is on screen there is no way to get it back or to debug the template or word that made it odd.

The cause is simply that the seed is thrown away. `Random` is deterministic for a given seed: `new Random(s)` and a later `setSeed(s)` produce the same sequence. If the class keeps the seed it built `m_RNG` from, and lets callers replace it, the whole poem becomes reproducible. That holds as long as all picks go through `m_RNG`, which the call sites suggest they do.

I want the starting seed to be controllable without code, because the panel simply constructs a poem and has no seed input. A system property is the lightest way to do that. I will name it with a compile-time constant, `sSeedProperty`, next to `sAlpha`, so the string lives in one place. Being a constant, it is also safe to use from the static initialiser that runs before the word stores are built.

For the property value I want both numbers and words to work. "Use seed 42" is natural for a developer, and "use seed sunset" is natural for someone playing with a poetry toy. `seedFromText` trims the text and tries `Long.parseLong`. On `NumberFormatException` it falls back to the string's `hashCode`, widened to long. So " 42 " gives 42, "-7" gives -7, and "sunset" always gives the same value, its hashCode, on every run and JVM, because `String.hashCode` is specified. Something like "0x10" is not a decimal long, so it is hashed rather than rejected. I prefer that to failing class loading over a typo. A null argument still throws, which matches how the rest of the file treats its inputs.

Reading the property can throw `SecurityException` under a restrictive security manager. This code has a panel front end and may well run in such a setting. An exception escaping a static initialiser would leave the whole class unusable with an `ExceptionInInitializerError`, so `initialSeed()` catches it and treats the property as absent. An unset or blank property also leads to a random seed, drawn with `new Random().nextLong()`. That keeps today's behaviour of a different poem each run, but the seed is now recorded.

The state itself is a new field, `m_lSeed`, initialised by `initialSeed()`, with `m_RNG` built as `new Random(m_lSeed)` right after it. Field order matters here. Static initialisers run in textual order, so the seed must be computed before `m_RNG`. Both must stay above `m_dictWords` and `m_tpTempls`, because constructing those stores might already draw random numbers. Calling a static method defined further down from a field initialiser is legal. `initialSeed` only touches the constant and `seedFromText`, so no uninitialised field is read.

Runtime control comes from `getSeed()`, `setSeed(long)`, `setSeed(String)` and `reseed()`. I considered having `setSeed` call `m_RNG.setSeed`. I rejected that because `m_RNG` is a non-final field that other code may replace: the rules test assigns an anonymous `Random` subclass to it and later restores the saved one. Reseeding whatever object happens to be there could behave in surprising ways. Building a fresh `new Random(lSeed)` always gives the plain, documented sequence. `reseed()` draws a new random seed, applies it and returns it, so a front end can show or store the value that produced the next poem.

That test interaction is the main edge case. If code assigns `m_RNG` directly, `m_lSeed` no longer describes it. I keep `m_RNG` mutable and non-final so the test's save, replace and restore still compile and work unchanged. I state the caveat in the field's comment instead of hiding the field, since hiding it would break that test. The test does not save `m_lSeed`, but nothing in it reads the seed, so that is harmless.

Nothing existing changes shape. `randomInt()`, `isAlnum`, `isAlpha`, the constants and the stores keep their names and results. With no property set, callers still get an unpredictable non-negative int from `randomInt()`, as before. The only difference a caller can notice is that the random source now starts from a known seed when the property is set. The file header still says the class holds "a random source", so I will update it to say the source is seeded and can be re-seeded.

Take the example of starting with the property set to 42 and calling `randomInt()` once. Today the result depends on the clock, so two runs differ. After the change, both runs build `new Random(42)` and return the same number. With the property set to "sunset", both runs seed from that word's hashCode and again agree. Calling `setSeed("42")` in the middle of a run makes the following picks match those of a fresh run started with 42, assuming the same calls are made.

A test should pin these down. Two `setSeed(123L)` calls followed by a few `randomInt()` draws must give identical sequences. `seedFromText(" 42 ")` must be 42, and `seedFromText("sunset")` must equal `"sunset".hashCode()`. `getSeed()` must return whatever `setSeed` or `reseed` last applied. Generating a whole poem twice after the same `setSeed` should give the same text, provided the dictionary and templates are the same. The test should also restore both `m_RNG` and the seed afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shared constants, a random source and two shared word stores, plus character tests and a helper
- * that returns a non-negative random int.
+ * Shared constants, a seeded random source and two shared word stores, plus character tests, a helper
+ * that returns a non-negative random int and calls to read or change the seed so a run can be repeated.
  */
 package calmezo.poetry.two;
 
@@ -63,7 +63,50 @@
 static final short nSpeedAdv = 0;
 static final short nRandom1 = 0;
 static final String sAlpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-static Random m_RNG = new Random();
+/**
+ * System property that fixes the starting seed, for example -Dcalmezo.poetry.seed=42 or
+ * -Dcalmezo.poetry.seed=sunset; a value that is not a whole number is turned into a seed by
+ * seedFromText.
+ */
+static final String sSeedProperty = "calmezo.poetry.seed";
+/**
+ * m_lSeed is the seed m_RNG was last built from: taken from sSeedProperty when the class loads,
+ * or picked at random, and then replaced by every setSeed or reseed call. Code that assigns
+ * m_RNG directly bypasses it, so getSeed then no longer describes m_RNG.
+ */
+static long m_lSeed = initialSeed();
+static Random m_RNG = new Random(m_lSeed);
+/**
+ * Seed used when the class loads: the value of sSeedProperty if it is set and readable,
+ * otherwise a fresh random one.
+ */
+static long initialSeed()
+{
+	String sProp = null;
+	try {
+		sProp = System.getProperty(sSeedProperty);
+	}
+	catch (SecurityException e) {
+		sProp = null;
+	}
+	if ((sProp == null) || (sProp.trim().length() == 0))
+		return new Random().nextLong();
+	return seedFromText(sProp);
+}
+/**
+ * A whole number (after trimming) is used as it stands; any other text gives a seed from its
+ * hashCode, so the same word always gives the same poems.
+ */
+public static long seedFromText(String sSeed)
+{
+	String sTrim = sSeed.trim();
+	try {
+		return Long.parseLong(sTrim);
+	}
+	catch (NumberFormatException e) {
+		return sTrim.hashCode();
+	}
+}
 
 /**
  * Both stores are created once when the class loads and are shared by every user of these statics.
@@ -106,4 +149,30 @@
 	if(i<0)i=-(i+1);
 	return i;
 }
+public static long getSeed()
+{
+	return m_lSeed;
 }
+/**
+ * Rebuilds m_RNG from lSeed, so the picks that follow repeat those of any earlier run that used
+ * the same seed and made the same calls.
+ */
+public static void setSeed(long lSeed)
+{
+	m_lSeed = lSeed;
+	m_RNG = new Random(lSeed);
+}
+public static void setSeed(String sSeed)
+{
+	setSeed(seedFromText(sSeed));
+}
+/**
+ * Picks a fresh random seed, applies it and returns it so it can be shown or saved.
+ */
+public static long reseed()
+{
+	long lSeed = new Random().nextLong();
+	setSeed(lSeed);
+	return lSeed;
+}
+}
